Both framing helpers always draw their border in white. That suits dark backgrounds, but on a light screen the tilted photo's frame and the thumbnail outline all but vanish, and a caller has no way to pick another color short of recoloring the bitmap afterwards. Callers should be able to ask for a frame in any ARGB color, for the rotated and the scaled picture alike. Existing calls must keep giving exactly what they give today: a white frame, the same size, angle range and outline position. One caller's color must never leak into another call.

Today every frame comes from a single static stroke paint, `sStrokePaint`. It is set up once in the static block with a 3-pixel width, stroke style and the color `PHOTO_BORDER_COLOR`, which is 0xFFFFFFFF. `rotateAndFrame` passes that paint straight to `drawRect`. `scaleAndFrame` turns its anti-aliasing off, draws the outline, and turns it back on. So the color is fixed at class load. The only way to change it would be to mutate the shared paint, and `scaleAndFrame` already shows the cost of that: it has to restore the paint by hand, and a second caller on another thread could see the paint half changed.

The obvious shortcut is a static setter for the frame color. That would repeat the same mutate-and-hope pattern across the whole process. One screen setting black would turn every other screen's frames black too. It would also make the results of `rotateAndFrame` depend on hidden global state. I would rather have the color travel with the call.

So I keep `sStrokePaint` as a template that is never touched after the static block. I add a small private helper that copies it with Android's `Paint(Paint)` constructor and sets the requested color and anti-alias flag on the copy. Each drawing call uses its own copy. That also lets me drop the off/on toggling in `scaleAndFrame`: it simply asks for a non-anti-aliased copy. The comment above that toggling, which explains the sharing, becomes false and gets replaced. The header comment says both methods share one paint that `scaleAndFrame` changes briefly, so it must be reworded too. It also calls the frame white, which is now only the default.

For the public shape, each method gains a sibling that takes an extra `int frameColor`. The existing one-argument `rotateAndFrame` and three-argument `scaleAndFrame` keep their signatures and delegate with `PHOTO_BORDER_COLOR`, so current callers compile and get the same pixels. In `rotateAndFrame` the 3-pixel stroke is still drawn centered on the image edge, and the bounding-box arithmetic is untouched. The comment about half the stroke lying in the margin stays true. The copy keeps the template's width and style, so only the color differs.

Two examples. Take a 100x50 bitmap tilted by 5 degrees. Today it gives a 110x65 bitmap with a white frame around the image at offsets 5 and 7.5. With `frameColor` 0xFF000000 the same draw gives the same 110x65 bitmap and the same placement, but the frame is black. The random angle and sign are drawn exactly as before, so the range stays [2.5, 8.0) degrees either way. Now take a 400x300 bitmap fitted into 200x200. Today it gives 200x150 with a white, non-anti-aliased outline from (1,1) to (198,148). Passing 0xFFFF0000 gives the same 200x150 bitmap and the same rectangle in red, still sharp.

Edge cases are mostly about the color value itself. A color with partial alpha blends the frame over the image edge in `rotateAndFrame`, because half the stroke sits on the picture. That is what a caller asking for a translucent frame would expect. A fully transparent color, 0, draws nothing, which is a legitimate way to get the tilt without a visible frame. Nothing needs validating, since every int is a valid ARGB color. Allocating a `Paint` per call is cheap next to creating a whole bitmap in both methods, so the copy is not a concern.

A test should pin down three things. First, the default overloads still produce white frame pixels; for example, at (1,1) of a scaled opaque image the pixel should equal 0xFFFFFFFF. Second, the color overloads put the requested color at the same spot. Third, calling `scaleAndFrame` with one color and then `rotateAndFrame` with the default leaves the second frame white and anti-aliased, which shows the template no longer changes between calls.

Nothing outside this class needs to change. The new overloads are package-private like the old ones, and no existing behavior, size or exception differs for callers who keep using the original signatures.

@@ -1,7 +1,8 @@
 /*
- * Makes decorated copies of bitmaps: one tilted by a small random angle inside a white frame, one
- * scaled to fit a box and outlined. Both draw through a canvas and share one static stroke paint,
- * which scaleAndFrame changes briefly.
+ * Makes decorated copies of bitmaps: one tilted by a small random angle inside a frame, one
+ * scaled to fit a box and outlined. The frame is white unless the caller picks another color.
+ * Both draw through a canvas with a per-call copy of one static stroke paint, so no call changes
+ * the shared paint.
  */
 package com.dorrevel.clubdroid;
 
@@ -25,7 +26,21 @@
 
     static { sStrokePaint.setStrokeWidth(PHOTO_BORDER_WIDTH); sStrokePaint.setStyle(Paint.Style.STROKE); sStrokePaint.setColor(PHOTO_BORDER_COLOR); }
 
+    // A copy of the template stroke paint in the given color; the template itself is never changed,
+    // so calls with different colors or anti-aliasing don't affect one another.
+    private static Paint framePaint(int frameColor, boolean antiAlias) {
+        Paint paint = new Paint(sStrokePaint);
+        paint.setColor(frameColor);
+        paint.setAntiAlias(antiAlias);
+        return paint;
+    }
+
     static Bitmap rotateAndFrame(Bitmap bitmap) {
+        return rotateAndFrame(bitmap, PHOTO_BORDER_COLOR);
+    }
+
+    // Same as rotateAndFrame(Bitmap) but the frame is drawn in frameColor, an ARGB color int.
+    static Bitmap rotateAndFrame(Bitmap bitmap, int frameColor) {
         // rotate
         boolean clockwise = sRandom.nextFloat() >= 0.5f;
         // The magnitude lies in [2.5, 8.0) degrees and the sign is picked with even odds; a draw
@@ -61,12 +76,17 @@
         canvas.drawBitmap(bitmap, dx, dy, sPaint); 
         // The 3-pixel stroke is centered on the image edge, half over the image and half in the
         // margin the border width added.
-        canvas.drawRect(dx, dy, dx + originalWidth, dy + originalHeight, sStrokePaint);
+        canvas.drawRect(dx, dy, dx + originalWidth, dy + originalHeight, framePaint(frameColor, true));
 
         return decored;
     }
     
     static Bitmap scaleAndFrame(Bitmap bitmap, int width, int height) {
+        return scaleAndFrame(bitmap, width, height, PHOTO_BORDER_COLOR);
+    }
+
+    // Same as scaleAndFrame(Bitmap, int, int) but the outline is drawn in frameColor, an ARGB color int.
+    static Bitmap scaleAndFrame(Bitmap bitmap, int width, int height, int frameColor) {
         int originalWidth  = bitmap.getWidth();
         int originalHeight = bitmap.getHeight();
 
@@ -83,11 +103,9 @@
         }
         Canvas canvas = new Canvas(decored);
 
-        // The paint is shared with rotateAndFrame, so anti-aliasing is off only for this sharp
-        // outline and is turned back on afterwards.
-        sStrokePaint.setAntiAlias(false);
-        canvas.drawRect(1, 1, strokedWidth - 2, strokedHeight - 2, sStrokePaint);
-        sStrokePaint.setAntiAlias(true);
+        // Anti-aliasing is off for this sharp outline; drawing with a copy leaves the shared paint
+        // as it is for rotateAndFrame.
+        canvas.drawRect(1, 1, strokedWidth - 2, strokedHeight - 2, framePaint(frameColor, false));
 
         return decored;
     }
